The ground compass test is too easy to satisfy. It measures how far each image corner lies from the map centre, so an empty corner list passes, and so do four corners stacked on one point or listed in an order that mirrors the picture. It also follows one route only: ground mode is entered once and left once. Please have it require a proper square of four corners in clockwise order. It should also cover starting ground mode on a map that is already in 3D, and starting it again after going back to 2D. Every existing check should stay.

The header states the contract: tapping the ground button switches the map to 3D, shows the compass as a style layer and hides the 2D face, and leaving 3D undoes that. The geometry part of the test reads the source's `coordinates` as a list of longitude and latitude pairs, then compares each pair's distance from the centre with `reach`, allowing one percent. That is a statement about each corner alone, and nothing ties the corners to one another.

The gap shows with plain numbers. Suppose `reach` is 100 m and all four corners sit 100 m due north of the centre. Each distance is 100, well inside the tolerance of 1, so the present check is content although the image has no area. An empty list is worse, because no distance is compared at all. Two swapped corners also keep all their distances, while the compass drawn from them would be twisted.

I want two additions here. The first is a count: `corners.size` must be 4, asserted as soon as the list is read, so the later checks cannot succeed on nothing. The second is the turn between neighbours. I take the bearing from the centre to each corner and require each following corner, wrapping from the last to the first, to lie 90 degrees further clockwise, within one degree. Equal distances plus quarter turns make a square, up to those tolerances.

Bearings from Turf run from -180 to 180, so a raw difference can be negative. For corners at -45, 45, 135 and -135 the step from the third to the fourth is -270; adding 360 and taking the remainder gives 90, and the other steps give 90 as well. For the stacked corners each turn is 0 and the assertion fails. For a mirrored order such as 45, -45, -135, 135 the first step comes out as 270, which fails too. Image sources list their corners from the top left clockwise, so clockwise is the right sense to demand.

I could compare the bearings with fixed values such as -45 and 45 instead, but that would pin which way the compass faces. The header says nothing about its rotation, and a compass may well be turned with a heading. Checking relative turns holds the shape and order without inventing a rule about direction.

The other need is state. The header says the ground button must also switch the map to 3D, which leaves open a trap when the map is there already: an implementation that simply toggles the 2D/3D button would drop back to 2D. So one new test shows the compass, taps `change2D3D` first and confirms it is selected, then taps the ground button and expects both buttons selected, the layer visible and the 2D face gone.

Coming back is the second trap. After leaving 3D the layer is hidden with `Visibility.NONE`, yet it still exists in the style, so a second start has to show it again or replace it cleanly. Another test runs the round trip twice, and each pass checks both the entered and the left state. It fetches the layer from the style every time, because the first object would not necessarily describe the layer if the program recreates it.

Both new cases idle the main looper for three seconds after each switch, the same wait the existing test uses before reading the state. They rest on the header's contract, so a failure there probably points at the compass itself, though that still has to be confirmed by running them. The existing distance and visibility assertions keep their values, and the header needs to mention the square, the start from 3D and the repeated start so that it describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks ground mode of the compass. Tapping its ground button must also switch the map to 3D,
  * show the compass as a style layer backed by an image source and hide the 2D face. The image's
- * corners must lie a fifth of the view width, in metres, from the map centre. Leaving 3D must turn
- * ground mode off, hide the layer and show the 2D face again.
+ * corners must lie a fifth of the view width, in metres, from the map centre and form a square.
+ * Leaving 3D must turn ground mode off, hide the layer and show the 2D face again. Ground mode must
+ * also start on a map that is already in 3D, and start again after it was left.
  */
 package com.torderia.android.xmap.compass
 
@@ -49,6 +50,8 @@
         // Its corners lie a fifth of the map's width (in metres) from the map centre.
         @Suppress("UNCHECKED_CAST")
         val corners = style.getSourceAs<ImageSource>(Constans.LUOPAN_SOURCE_ID)!!.properties["coordinates"] as List<List<Double>>
+        // The checks on each corner would pass unseen on an empty list.
+        assertEquals(4, corners.size)
         val centre = map.mapBox.cameraState.center
         // reach is metres per pixel at the centre latitude times the view width times 0.2; for
         // example, 0.5 m/px across 1000 px gives 100 m.
@@ -58,6 +61,14 @@
             assertEquals(reach, TurfMeasurement.distance(centre, Point.fromLngLat(it[0], it[1]), TurfConstants.UNIT_METERS), reach * 0.01)
         }
 
+        // The corners run clockwise round the centre, a quarter turn from each to the next. Distance
+        // alone would also accept four corners on one point, or a mirrored image.
+        val bearings = corners.map { TurfMeasurement.bearing(centre, Point.fromLngLat(it[0], it[1])) }
+        bearings.forEachIndexed { i, bearing ->
+            val turn = (bearings[(i + 1) % bearings.size] - bearing + 360) % 360
+            assertEquals(90.0, turn, 1.0)
+        }
+
         // Only the 2D/3D button is tapped here, so ground mode has to be dropped as a side effect.
         b.change2D3D.performClick()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -65,4 +76,42 @@
         assertEquals(Visibility.NONE, layer.visibility)
         assertEquals(View.VISIBLE, b.vLuoPan2DView.visibility)
     }
+
+    @Test
+    fun theGroundCompassLeavesAMapThatIsAlready3DIn3D() {
+        val map = AppDriver.startToMap().get()
+        val b = map.binding
+        b.btnShowLuoPan.performClick()
+        b.change2D3D.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(b.change2D3D.isSelected)
+        // The map is in 3D by now, so this tap must not toggle it back to 2D.
+        val tieDi = b.vLuoPanController.child<View>(R.id.btnLuoPanTieDi)
+        tieDi.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(b.change2D3D.isSelected && tieDi.isSelected)
+        assertEquals(Visibility.VISIBLE, map.mapBox.getStyle()!!.getLayer(Constans.LUOPAN_LAYER_ID)!!.visibility)
+        assertEquals(View.GONE, b.vLuoPan2DView.visibility)
+    }
+
+    @Test
+    fun theGroundCompassCanBeStartedAgainAfterThe2DMap() {
+        val map = AppDriver.startToMap().get()
+        val b = map.binding
+        b.btnShowLuoPan.performClick()
+        val tieDi = b.vLuoPanController.child<View>(R.id.btnLuoPanTieDi)
+        // The second round meets the layer that the first one left hidden in the style.
+        repeat(2) {
+            tieDi.performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertTrue(b.change2D3D.isSelected && tieDi.isSelected)
+            assertEquals(Visibility.VISIBLE, map.mapBox.getStyle()!!.getLayer(Constans.LUOPAN_LAYER_ID)!!.visibility)
+            assertEquals(View.GONE, b.vLuoPan2DView.visibility)
+            b.change2D3D.performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertFalse(b.change2D3D.isSelected || tieDi.isSelected)
+            assertEquals(Visibility.NONE, map.mapBox.getStyle()!!.getLayer(Constans.LUOPAN_LAYER_ID)!!.visibility)
+            assertEquals(View.VISIBLE, b.vLuoPan2DView.visibility)
+        }
+    }
 }
